A config fetch ends the same way for its caller whatever happened. A cancelled request, a network failure, a non-200 reply, a rejected reply and an invalid avatar URL all leave no config behind, and only log output hints at the cause. Code that starts a fetch should optionally be told, once handlers have been updated, how that fetch ended and whether the avatar switch is on. Each kind of failure should be distinguishable, so callers can decide whether trying again makes sense. Fetches that do not ask for this must behave as they do today.

`FetchConfigTask` is a `Runnable`, so `run` returns nothing, and the two properties named in its documentation, `showOnStart` and `activity`, are only inputs. Whoever starts the task can tell it what to pass on, but has no way to learn what came of it. That is the gap I want to close: the task itself knows at several points why it has no config, and it drops that knowledge each time.

The network part shows this most clearly. When `RequestUtils.addHeaders` returns false, the code logs a cancel message and sets `result` to an empty `HttpResult`. When the response is not usable, it closes the response and again sets an empty `HttpResult`. When an `IOException` arrives, it logs the exception and does the same a third time. After the `try`, these three cases are the same value, so nothing later can separate them.

Parsing has the same shape. An avatar URL that fails its check leaves through `return@parse`, an exception is caught and logged, and a reply that lacks what the nested conditions want simply falls out of them. In all of these cases `remoteConfig` stays null, because the comment above its assignment says that line is the only place where it becomes non-null. A null `remoteConfig` therefore stands for many different endings.

These endings call for different reactions. A network failure may pass, so a later attempt is reasonable. A reply carrying an unusable avatar URL probably yields the same answer until somebody corrects the configuration, so repeating the request at once is wasteful. A caller cannot make that choice today, because the only trace is a log entry, and some endings do not even leave one at the point where they occur.

I considered exposing the parsed config, or a plain success flag. A flag would still merge the network and configuration failures, which is the distinction I am after. Handing out the `RemoteConfig` would give callers an object that the handlers also receive, and null would remain ambiguous. An enum, `FetchOutcome`, states one reason per fetch and leaves the config with the handlers, so I prefer it.

For delivery I choose a small listener interface, set as an optional property on the task next to the existing inputs. A return value is impossible because `run` comes from `Runnable`, and a readable property would leave the caller guessing when it becomes valid. An ordinary interface with one method is also convenient from Java, where a lambda can implement it. The enum and the interface sit in `AvatarManager` instead of the task, because an inner class is not a suitable home for nested types.

The timing matters as much as the value. Reporting straight after parsing would tell the caller that a config is applied before any handler has seen it. I therefore call the listener at the end of the posted `Runnable`, after the branch that notifies or resets the handlers. By then `CONFIG_APPLIED` is literally true. The callback arrives on whatever thread executes that `Runnable`, and I document this instead of promising a particular thread.

The listener also receives the value of `current`, the switch that selects between the two handler branches. The outcome alone does not answer whether the avatar is on: a fetch can fail while an earlier stored switch is still true, and a config can be applied that turns the feature off. Passing the same local value that drives the branch guarantees that the callback agrees with what the handlers are told. Reading the preference a second time could disagree if something changes it in between.

Consider a reply with status 503. Under the present lines the response is closed and `result` becomes an empty `HttpResult`, exactly as it does when the connection breaks with an `IOException`. Under the new lines the first case sets `HTTP_ERROR` and the second sets `NETWORK_ERROR`, while `result` is still the empty `HttpResult` in both. With the switch stored as true, the listener receives `HTTP_ERROR` and true for the 503 reply, so it knows the avatar remains on despite the failure.

Now take a config whose avatar URL is the text `avatar.html`. It is not empty, but it starts with neither `http://` nor `https://`, so the present condition is true and `return@parse` abandons parsing without a word. The new lines record `INVALID_AVATAR_URL` immediately before that return. The config is still discarded and the check itself is the same; the only difference is that the reason survives. A listener can then treat this as a configuration mistake instead of a connection problem.

The starting value needs some thought. I initialise `outcome` to `EMPTY_REPLY`, because the one path that assigns no other reason is a usable response whose text turns out to be empty. Every other ending overwrites it. In the parser, the two missing `else` branches record `NO_DATA` and `SERVER_REJECTED`, and the `catch` records `MALFORMED_REPLY`. `CONFIG_APPLIED` is set directly beside the assignment to `remoteConfig`, so the two cannot drift apart.

Some limits remain and I keep them on purpose. Only `IOException` is caught around the request, so any other exception thrown there still leaves `run`, and the listener is not called. The same holds if a handler throws inside the posted `Runnable` before the callback. Swallowing such exceptions just to report an outcome would change behaviour for every caller. The documentation says that the call follows the handlers, so a missing call means the work did not complete.

The listener is held by a strong reference, unlike `activity`, which is a `WeakReference`. A weak listener would be a trap, since a lambda that nobody else holds could be collected before the reply arrives. The cost is that a listener capturing a screen keeps it alive until the task is finished, so I state that in the property's comment. Like the other two properties, it is read when the posted `Runnable` executes, and a null listener means that no call is made.

A test should pin one outcome per ending: `addHeaders` returning false, an `IOException`, a 503 reply, an empty 200 reply, a reply with an unaccepted code, one without a data object, one with an invalid avatar URL, text that is not JSON, and a valid config. It should also check that the listener runs exactly once and after the last handler callback, with the boolean matching the branch the handlers took. Finally, a task without a listener should produce the same handler calls as before.

@@ -56,11 +56,61 @@
     )
 
     /**
+     * How a single FetchConfigTask ended. Every value except CONFIG_APPLIED means that no config
+     * was produced and the settings stored earlier stay in force.
+     */
+    enum class FetchOutcome {
+        /** The reply was accepted and every handler has received the new config. */
+        CONFIG_APPLIED,
+
+        /** The request was abandoned before it reached the network. */
+        REQUEST_CANCELLED,
+
+        /** Sending the request or reading the reply failed with an IOException. */
+        NETWORK_ERROR,
+
+        /** The server answered, but not with status 200 and a body. */
+        HTTP_ERROR,
+
+        /** The server answered with status 200 and an empty text. */
+        EMPTY_REPLY,
+
+        /** The reply is JSON, but its "code" is missing or not 0. */
+        SERVER_REJECTED,
+
+        /** The reply was accepted by code, but holds no "data" object. */
+        NO_DATA,
+
+        /** The config names no avatar URL, or one that is not a valid http or https URL. */
+        INVALID_AVATAR_URL,
+
+        /** The reply, or the config text inside it, could not be parsed. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Receives the end of a FetchConfigTask.
+     */
+    interface FetchListener {
+        /**
+         * Called once per completed task, after the handlers got onReferenceChanged or onReset, on
+         * the thread that executes the Runnable posted to TaskRunner.
+         *
+         * avatarEnabled is the stored avatar switch that decided between those two callbacks. It
+         * can be true after a failed fetch, because the last stored value is used then.
+         */
+        fun onFetchFinished(outcome: FetchOutcome, avatarEnabled: Boolean)
+    }
+
+    /**
      * run performs network I/O on whatever thread calls it, then defers handler work to
-     * TaskRunner. showOnStart and activity are read inside the posted Runnable when it executes,
-     * not when run starts, so they must be set before that Runnable runs.
+     * TaskRunner. showOnStart, activity and listener are read inside the posted Runnable when it
+     * executes, not when run starts, so they must be set before that Runnable runs.
      */
     inner class FetchConfigTask : Runnable {
+        // Optional. Held strongly until the task is finished, so a listener should not capture an
+        // Activity directly.
+        var listener: FetchListener? = null
         var showOnStart: Boolean = false
         // Passed unchanged, possibly null, to every handler's onReferenceChanged; this task never
         // dereferences it.
@@ -180,6 +230,9 @@
             }
             // Synchronous form POST of the common parameters
             var result: HttpResult
+            // Reported to the listener at the end. The initial value is what remains when a usable
+            // response carries an empty text; every other ending overwrites it.
+            var outcome = FetchOutcome.EMPTY_REPLY
             try {
                 // The map built by RequestUtils.buildHeaders is used as the POST body of the
                 // request.
@@ -191,6 +244,7 @@
                 // and an empty HttpResult is used, which leads to the no-config path below.
                 if (!RequestUtils.addHeaders(requestBuilder, "", null, null, null)) {
                     logInfo("RequestUtils", "postForStringSync cancel")
+                    outcome = FetchOutcome.REQUEST_CANCELLED
                     result = HttpResult()
                 } else {
                     val request = requestBuilder.build()
@@ -215,10 +269,13 @@
                         result = HttpResult(text, headers, redirected)
                     } else {
                         response.close()
+                        outcome = FetchOutcome.HTTP_ERROR
                         result = HttpResult()
                     }
                 }
             } catch (e: IOException) {
+                // Also covers a connection that breaks while the body is being read.
+                outcome = FetchOutcome.NETWORK_ERROR
                 logThrowable("RequestUtils", e)
                 result = HttpResult()
             }
@@ -284,6 +341,7 @@
                                             || !config.avatarUrl.startsWith("http://") && !config.avatarUrl.startsWith("https://")
                                             || !URLUtil.isValidUrl(config.avatarUrl)
                                         ) {
+                                            outcome = FetchOutcome.INVALID_AVATAR_URL
                                             return@parse
                                         }
                                     }
@@ -326,11 +384,20 @@
                                     // Reached only when every check above passed; this is the only
                                     // place remoteConfig becomes non-null.
                                     remoteConfig = config
+                                    // The listener sees this value only after the handlers have
+                                    // been given the config.
+                                    outcome = FetchOutcome.CONFIG_APPLIED
+                                } else {
+                                    outcome = FetchOutcome.NO_DATA
                                 }
+                            } else {
+                                // The "code" of the reply is missing or not 0.
+                                outcome = FetchOutcome.SERVER_REJECTED
                             }
                         }
                     } catch (e: Exception) {
                         logThrowable("AvatarRemoteConfigParser", e)
+                        outcome = FetchOutcome.MALFORMED_REPLY
                     }
                 }
             }
@@ -500,6 +567,9 @@
                     // Every handler is reset when the switch is off or was never stored.
                     handlers.forEach { it.onReset() }
                 }
+                // Last step, so the listener observes handlers that are already up to date. It gets
+                // the same switch value that selected the branch above.
+                this@FetchConfigTask.listener?.onFetchFinished(outcome, current)
             })
         }
     }
